Every change a CommentsSource reports makes the comments panel queue its own refresh. Each refresh reads the whole comment list again, hands it to the table and retitles the tab. When many comments change together, such as a multi-comment delete or a bulk import, the table is rebuilt once per comment and the tab title steps through every count on the way. The panel should let a caller group a batch of changes so that the table and title update only once, after the batch is finished. Batches may be nested. Nothing should change for code that does not use batching.

Right now scheduleRefresh has one behaviour: every call wraps the panel in a new RefreshRunnable and passes it to ThemeColors.asyncExec. Each runnable later calls refresh. That method calls source.getComments(), gives the full list to table.setSource, and rebuilds the tab title from Texts.comments() plus " (n)" when the count is above zero. Nothing ties one request to another. Ten requests in a row give ten full reloads of the table and ten title changes.

The CommentsTab registers a SourceChangeListener on the source and calls scheduleRefresh itself when it is created. So the source listener most likely calls scheduleRefresh once for each change notification. DeleteCommentsAction is handed the source and a list of selected items. If the source reports each removal on its own, deleting five comments queues five refreshes. With seven comments to start, the tab title would go through "(6)", "(5)", "(4)", "(3)" and end at "(2)". The table would be given a new list five times in a row. The wasted work is most of the problem; the flicker of the title is a visible symptom of it.

What I want is for a caller to declare a batch: start it, make any number of changes to the source, end it. Any refresh asked for during the batch is only remembered. One refresh is queued when the outermost batch ends. In the same delete example, five comments removed inside one batch give a single refresh, and the title goes straight from "(7)" to "(2)". If nothing in the batch asked for a refresh, nothing is queued when it ends.

I looked at doing this another way, by merging refresh requests so that a second request is dropped while one is already queued. That removes part of the waste, but it relies on timing. The UI thread can run the first queued refresh halfway through a bulk operation, and later changes then queue another. Only the code making the changes knows where the batch starts and ends, so the caller should say so. A simple counter for the depth, plus one pending flag, is enough and lets nested batches work. An action can then start a batch without checking whether its caller already started one.

The panel gains beginUpdate and endUpdate, plus a runUpdate(Runnable) wrapper. The wrapper starts a batch, runs the changes, and ends the batch in a finally block, so an exception thrown inside the changes cannot leave the panel stuck in batch mode. I expect most callers to use runUpdate. The separate methods are for cases where the batch spans calls that do not fit in one runnable.

Threading needs some care. Source notifications can plausibly arrive on any thread, since the header comment says changes reach the table through an async queue. The depth counter and pending flag are therefore guarded by a private lock object. The panel itself is not used as the lock, because other classes keep references to it. endUpdate works out, under the lock, whether this is the outermost end and whether a refresh is pending. It clears the flag and then queues the RefreshRunnable after leaving the lock. That keeps asyncExec out of the critical section, as scheduleRefresh already does.

There is one case the guard in scheduleRefresh alone does not cover. A RefreshRunnable may have been queued just before beginUpdate was called. If the UI thread runs it during the batch, the table would show a half-finished state. refresh therefore checks the depth too. If a batch is open, it marks a refresh as pending and returns without touching the table or the title. The closing endUpdate then queues the refresh that brings everything into step. This changes nothing when no batch is open, because the depth is zero and refresh goes on to read the source exactly as before.

An unmatched endUpdate is a programming error. If the counter were allowed to go negative, the next beginUpdate would leave it at zero, and batching would silently stop working. So endUpdate throws an IllegalStateException when no batch is open, with a short message naming the missing beginUpdate. runUpdate cannot cause this, because it always pairs the two calls.

Nothing that calls the panel today has to change. scheduleRefresh keeps its name and its package-level visibility, and behaves exactly as before when no batch is open. refresh is still called by RefreshRunnable with the same result outside a batch. The title format, the handling of a zero count, and the fields that CommentsTab, CommentsContextMenu, OpenCommentAction and MainWindow read are untouched. The header comment says changes reach the table through scheduleRefresh. That is still true, but it should now mention batching so the next reader knows deferral can last longer than one async hop. The comments inside scheduleRefresh and refresh need the same addition.

The actions are not changed to use batching in this work. DeleteCommentsAction and the import paths sit outside this class. Wrapping them in runUpdate is the obvious next step once the panel supports it, but the panel has to offer the feature first. For now those actions are given the source rather than the panel, so wrapping them means passing the panel along as well.

Tests should pin down several things. With no batch, each scheduleRefresh still queues one RefreshRunnable. Inside a batch, any number of scheduleRefresh calls queue nothing until endUpdate, and then exactly one. A batch with no refresh requests queues nothing when it ends. In a nested batch, only the outermost endUpdate queues the refresh. endUpdate without beginUpdate throws IllegalStateException and leaves the depth at zero, so later batches still work. runUpdate ends the batch even when its runnable throws. refresh called during a batch leaves the tab title and table source unchanged, and the later refresh sets them as expected, for example "(2)" after five of seven comments are removed.

The depth check and the pending flag are small. They give callers a clear contract and keep the usual single-change path exactly as it is.

@@ -3,6 +3,9 @@
  * CommentsSource. CommentsTab fills in the table and toolBar fields when it creates its content
  * and toolbar. initActions, addRow and refresh need that to have happened first. Changes reach the
  * table through scheduleRefresh, which queues a RefreshRunnable through ThemeColors.asyncExec.
+ * Callers that change many comments at once can wrap the changes in beginUpdate and endUpdate (or
+ * runUpdate); refresh requests made inside such a batch are held back and turned into a single
+ * refresh when the outermost batch ends.
  */
 package norterex;
 
@@ -43,6 +46,18 @@
 	CommentTable table;
 	ToolBar toolBar;
 
+	/**
+	 * Guards updateDepth and refreshPending, which may be touched from the thread reporting source
+	 * changes as well as from the UI thread.
+	 */
+	private final Object refreshLock = new Object();
+
+	/** Number of open beginUpdate calls; refreshes are held back while it is above zero. */
+	private int updateDepth;
+
+	/** Set when a refresh was asked for during a batch and has to run when the batch ends. */
+	private boolean refreshPending;
+
 	public CommentsPanel( @NotNull ViewContext context, @NotNull CommentsSource source, @NotNull Settings settings, @NotNull SelectionModel selectionModel, @NotNull CommentFilter filter, @NotNull User user, @NotNull Clipboard clipboard, @NotNull Session session )
 	{
 		this.context = context;
@@ -77,10 +92,64 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Starts a batch of changes. Until the matching endUpdate, refresh requests are only recorded.
+	 * Batches may be nested.
+	 */
+	public void beginUpdate()
+	{
+		synchronized( refreshLock ) {
+			updateDepth++;
+		}
+	}
+
+	/**
+	 * Ends a batch started by beginUpdate. When the outermost batch ends and a refresh was asked
+	 * for during it, one refresh is queued.
+	 */
+	public void endUpdate()
+	{
+		final boolean refreshNow;
+		synchronized( refreshLock ) {
+			if( updateDepth==0 ) {
+				throw new IllegalStateException( "endUpdate without beginUpdate" );
+			}
+			updateDepth--;
+			refreshNow = updateDepth==0 && refreshPending;
+			if( refreshNow ) {
+				refreshPending = false;
+			}
+		}
+		if( refreshNow ) {
+			ThemeColors.asyncExec( new RefreshRunnable( this ) );
+		}
+	}
+
+	/**
+	 * Runs the given changes as one batch, so the table and tab title are refreshed at most once
+	 * afterwards, even if the changes throw.
+	 */
+	public void runUpdate( Runnable changes )
+	{
+		beginUpdate();
+		try {
+			changes.run();
+		}
+		finally {
+			endUpdate();
+		}
+	}
+
 	final void scheduleRefresh()
 	{
 		// The refresh is deferred rather than run inline, and RefreshRunnable skips it once the
-		// table is disposed.
+		// table is disposed. Inside a batch it is only recorded and queued by endUpdate.
+		synchronized( refreshLock ) {
+			if( updateDepth>0 ) {
+				refreshPending = true;
+				return;
+			}
+		}
 		ThemeColors.asyncExec( new RefreshRunnable( this ) );
 	}
 
@@ -88,7 +157,14 @@
 	{
 		// Reads the whole list from the source and hands it to the table. The tab is then titled
 		// with the count: 3 comments give the comments text followed by " (3)", and zero gives the
-		// bare text.
+		// bare text. A refresh that was queued before a batch began and runs during it is put off
+		// until the batch ends, so the table never shows a half-finished batch.
+		synchronized( refreshLock ) {
+			if( updateDepth>0 ) {
+				refreshPending = true;
+				return;
+			}
+		}
 		final List comments = source.getComments();
 		this.table.setSource( comments );
 
